Once a guide has been shown, its flag stays set for good. Signing out never clears it, so the only way to see the introductory guides again is to wipe the app's data. Offer a way to show all three guides again without touching the sign-in values.

Each guide flag is a string kept in LSharePreference under the keys "guide", "guidemy" and "guideadd". Callers treat an empty value as "not shown yet". For example, the add-product screen shows its guide when getGuideAdd returns "" and then stores "guideadd". The class has a setter for each flag but no single way to return all three to the unseen state. OutLogin only writes empty strings for the token, company id and company type, so after a user sets setGuideAdd(context, "guideadd"), getGuideAdd keeps returning "guideadd" across sign-outs.

I will add one method that writes "" for all three guide keys. This mirrors how OutLogin clears the sign-in values by writing empty strings rather than removing keys. Since getString already returns "" for a missing key, an empty stored value and a missing key read the same, and the callers' equals("") checks keep working unchanged. I will not fold the reset into OutLogin. Whether a guide was seen is a device-level matter, and re-showing guides on every sign-out would change what FragmentMyNew and ApkUpdate get today when they call it.

The three key literals each appear twice today, once in the getter and once in the setter. A reset method would add a third copy, so I will lift them into public constants next to TOKEN, COMPANY_ID and COMPANY_TYPE. TestActivity already writes through UserUtil.TOKEN directly, and the new constants offer the same for the guides. The key strings stay exactly the same, so flags already saved on devices are still read.

Example: after setGuide(context, "guide"), getGuide returns "guide" both now and after the change. After the new reset call, getGuide, getGuideMy and getGuideAdd all return "", while getToken still returns whatever setLogin stored. A test should pin down both halves: every guide getter reads "" after the reset, and the token, company id and company type are unchanged.

@@ -19,6 +19,10 @@
     public static final String TOKEN = "token";
     public static final String COMPANY_ID = "company_id";
     public static final String COMPANY_TYPE = "company_type";
+    /** 引导页: a guide counts as not shown yet while its value is "". */
+    public static final String GUIDE = "guide";
+    public static final String GUIDE_MY = "guidemy";
+    public static final String GUIDE_ADD = "guideadd";
 
     /** 是否登录; opens the sign-in screen when not. */
     public static boolean isLogin(Context context) {
@@ -68,26 +72,33 @@
     }
 
     public static String getGuide(Context context) {
-        return LSharePreference.getInstance(context).getString("guide");
+        return LSharePreference.getInstance(context).getString(GUIDE);
     }
 
     public static void setGuide(Context context, String value) {
-        LSharePreference.getInstance(context).setString("guide", value);
+        LSharePreference.getInstance(context).setString(GUIDE, value);
     }
 
     public static String getGuideMy(Context context) {
-        return LSharePreference.getInstance(context).getString("guidemy");
+        return LSharePreference.getInstance(context).getString(GUIDE_MY);
     }
 
     public static void setGuideMy(Context context, String value) {
-        LSharePreference.getInstance(context).setString("guidemy", value);
+        LSharePreference.getInstance(context).setString(GUIDE_MY, value);
     }
 
     public static String getGuideAdd(Context context) {
-        return LSharePreference.getInstance(context).getString("guideadd");
+        return LSharePreference.getInstance(context).getString(GUIDE_ADD);
     }
 
     public static void setGuideAdd(Context context, String value) {
-        LSharePreference.getInstance(context).setString("guideadd", value);
+        LSharePreference.getInstance(context).setString(GUIDE_ADD, value);
+    }
+
+    /** 重置引导页: marks all three guides as not shown; sign-in values stay as they are. */
+    public static void resetGuides(Context context) {
+        setGuide(context, "");
+        setGuideMy(context, "");
+        setGuideAdd(context, "");
     }
 }
